On the account-linking success screen, the subscriptions label is shown whenever the entitlement list is non-empty, even if none of those entitlements produces a logo. A user whose only entitlement is unrecognized then sees the subscriptions label with nothing under it, next to the message saying there is no subscription. The label should appear only when at least one logo is shown, so the two never contradict each other. The logo and the broader entitlements that suppress it should also be stated together for each entitlement. The logos shown and their order must stay as they are today.

The subscription section of this screen answers one question, namely whether the linked account has anything to show, but the present code answers it in two ways. `updateSubscriptionLabelVisibility` sets `text.isHidden` from `success.entitlements.isEmpty()`, which is the raw list. The header comment says that the no-subscription text and icon are hidden whenever at least one logo results, so they depend on the resolved logos. The two answers differ as soon as a non-empty entitlement list resolves to no logo.

The KDoc above `subscriptionLabel` even describes this outcome: entitlements that map to no logo still show the label while the no-subscription text is visible too. I read that as a recorded quirk and not as a requirement. A heading for subscriptions with no images, beside a message that there is no subscription, gives the user two opposite statements on a screen that is supposed to confirm success.

A concrete input shows it. With entitlements `["OTHER"]`, the `when` in `resolveSubscriptionLogo` reaches `else -> null`, `mapNotNull` drops the null, and `subscriptionLogos` is empty. The raw list still has one element, so `isEmpty()` is false and the label gets `isHidden = false`. Under the new lines no rule matches `"OTHER"`, the logo list is again empty, and the label gets `isHidden = true`. Only the no-subscription message remains.

The fix for the label is to read `subscriptionLogos`, the same value that decides the message. The helper takes the view model as its first parameter and sets `text.isHidden = impl.subscriptionLogos.isEmpty()`. I prefer this to filtering the raw entitlements a second time inside the helper, because a second filter would be another copy of the mapping knowledge and could drift from the first.

Declaration order is the trap here. `subscriptionLabel` is currently declared above `subscriptionLogos`, and its configuration block reads only the constructor argument, so the order does not matter today. Once the block reads `subscriptionLogos`, it matters a great deal, because Kotlin initializes properties in declaration order. The label's block would find the backing field still unset, which on the JVM means a null behind a non-null type and a crash during construction.

For that reason `subscriptionLogos` moves above `subscriptionLabel`, and its KDoc now lists the label among the properties that depend on the order. Making the property lazy would also solve the ordering, but it would hide the dependency instead of stating it. The existing comment already settles on declaration order for the no-subscription text and icon, so I follow that convention. The pipeline itself, with `mapNotNull`, `distinct` and `map`, moves without changes.

Since the logo list now decides the whole section, the code that produces it deserves to be easy to check. Today the mapping is a `when` whose branches mix two facts: which logo an entitlement shows, and which broader entitlements suppress it. Three of the branches repeat the same shape, an `if` on `allEntitlements.contains` that returns null or a logo. Someone adding a channel has to copy that shape and get the condition right.

I replace those branches with a small private class, `SubscriptionLogoRule`, that holds the entitlement key, the logo and a `coveredBy` list that defaults to empty. The rules live in a list in a private companion object. `resolveSubscriptionLogo` keeps its signature, finds the first rule for the entitlement, discards it if any key in `coveredBy` is present, and returns the logo otherwise. An unknown key finds no rule and still gives null.

A map from key to logo would be shorter, but it would leave the coverage conditions in separate code, and that split is what I want to remove. An enum would work as well, but its entry names would only repeat the names in `Brand.ProductSKU` without adding information. A plain list of rules also keeps the first-match behaviour of `when`, should two keys ever have the same value.

The companion object also avoids a new ordering problem. The rule list is needed while the instance is being constructed, because `subscriptionLogos` resolves its logos in its initializer. If the list were an instance property at the bottom of the class, it would still be unset at that moment. A companion object is initialized before any instance property, so the list can sit at the end of the class without risk.

I check the coverage rules against the present branches with a second input: the info-channel entitlement together with the second-channel entitlement that suppresses it. Today the info branch returns null because one of its two `contains` checks succeeds, and the second channel returns its own logo, so two entitlements give one image. With the rules, the info entry lists the same two keys in `coveredBy`, `none` is false, and the result is the same single image. The label is visible in both versions.

Coverage alone can never empty the list, so it cannot hide the label by accident. Every key that appears in a `coveredBy` list has a rule of its own, and the chain ends at an entitlement with no covering entries, which shows `BRAND_NAV_BAR_LOGO`. The two entitlements that share that logo still collapse into one image through `distinct`. An empty entitlement list hides the label before and after, so the only visible difference is the list that is non-empty but resolves to nothing.

The constructor keeps its parameters, so both places that build this class, `VMDViewModelFactoryImpl` and `VMDViewModelFactoryPreview`, continue to compile without changes. If the preview passes made-up entitlement strings, its label would now disappear, which would be correct but should be checked. The KDoc on `subscriptionLabel` and the header comment have to change as well, since the first describes the old behaviour and the second says nothing about the label's visibility.

A test should build the view model with `["OTHER"]` and assert that `subscriptionLabel.isHidden` is true, that `subscriptionLogos` is empty and that `noSubscriptionText.isHidden` is false. It should repeat this with an empty list, and with one recognized entitlement, where the two hidden flags swap. The remaining cases should cover each suppressed channel with and without each of its broader entitlements, in both orders, and the two entitlements that share a logo. Those cases protect the rule list from a wrong or missing `coveredBy` entry.

@@ -3,7 +3,8 @@
  * and description from the success data, a label and logo list for the linked entitlements, a
  * no-subscription message with a warning icon, and a continue button. Entitlement strings are
  * mapped to logos, a channel is dropped when a broader entitlement is also present, and duplicates
- * are removed. The no-subscription text and icon are hidden whenever at least one logo results.
+ * are removed. The no-subscription text and icon are hidden whenever at least one logo results, and
+ * the label is hidden whenever none does, so the section never shows both.
  * The continue button's action comes from the success data's next step, built with the listener
  * and token.
  */
@@ -41,25 +42,25 @@
         VMDComponents.Text.withContent(accountLinkingViewData.description, coroutineScope)
 
     /**
-     * Visibility here follows the raw entitlement list, not the logos, so entitlements that map to
-     * no logo still show this label while the no-subscription text is visible too.
+     * Declared before subscriptionLabel, noSubscriptionText and noSubscriptionIcon because their
+     * configuration blocks read it, and Kotlin initializes properties in declaration order.
+     * Entitlements that share a logo leave a single image.
+     */
+    override val subscriptionLogos = accountLinkingViewData.entitlements
+        .mapNotNull { resolveSubscriptionLogo(it, accountLinkingViewData.entitlements) }
+        .distinct()
+        .map { VMDComponents.Image.local(it, coroutineScope) }
+
+    /**
+     * Visibility here follows the logos, not the raw entitlement list, so entitlements that map to
+     * no logo leave only the no-subscription text visible.
      */
     override val subscriptionLabel = VMDComponents.Text.withContent(
         i18N.get(KWordTranslation.ACCOUNT_LINKING_SUBSCRIPTIONS),
         coroutineScope
     ) {
-        updateSubscriptionLabelVisibility(accountLinkingViewData, this)
+        updateSubscriptionLabelVisibility(this@AccountLinkingStateSuccessViewModelImpl, this)
     }
-
-    /**
-     * Declared before noSubscriptionText and noSubscriptionIcon because their configuration blocks
-     * read it, and Kotlin initializes properties in declaration order. Example: [TSN, TSN2, RDS]
-     * maps to brand logo, null, brand logo, and distinct leaves a single image.
-     */
-    override val subscriptionLogos = accountLinkingViewData.entitlements
-        .mapNotNull { resolveSubscriptionLogo(it, accountLinkingViewData.entitlements) }
-        .distinct()
-        .map { VMDComponents.Image.local(it, coroutineScope) }
 
     override val noSubscriptionText = VMDComponents.Text.withContent(
         i18N.get(KWordTranslation.ACCOUNT_LINKING_NO_SUBSCRIPTION_TEXT),
@@ -84,41 +85,10 @@
         entitlement: String,
         allEntitlements: List<String>
     ): ZenvaZoImageResources? {
-        return when (entitlement) {
-            // TSN and RDS share the brand logo, so if both are present distinct() keeps one copy.
-            Brand.ProductSKU.TSN.customKey, Brand.ProductSKU.RDS.customKey -> {
-                ZenvaZoImageResources.BRAND_NAV_BAR_LOGO
-            }
-            Brand.ProductSKU.TSN2.customKey -> {
-                if (allEntitlements.contains(Brand.ProductSKU.TSN.customKey)) {
-                    null
-                } else {
-                    ZenvaZoImageResources.TSN_2_CHANNEL_LOGO
-                }
-            }
-            Brand.ProductSKU.RDS2.customKey -> {
-                if (allEntitlements.contains(Brand.ProductSKU.RDS.customKey)) {
-                    null
-                } else {
-                    ZenvaZoImageResources.RDS_2_CHANNEL_LOGO
-                }
-            }
-            // Either RDS or RDS2 suppresses RDS_INFO, so [RDS2, RDS_INFO] yields only the RDS 2
-            // logo.
-            Brand.ProductSKU.RDS_INFO.customKey -> {
-                if (
-                    allEntitlements.contains(Brand.ProductSKU.RDS.customKey)
-                    || allEntitlements.contains(Brand.ProductSKU.RDS2.customKey)
-                ) {
-                    null
-                } else {
-                    ZenvaZoImageResources.RDS_INFO_CHANNEL_LOGO
-                }
-            }
-            Brand.ProductSKU.TSN_PLUS.customKey ->
-                ZenvaZoImageResources.TSN_PLUS_LOGO
-            else -> null
-        }
+        return SUBSCRIPTION_LOGO_RULES
+            .firstOrNull { it.entitlement == entitlement }
+            ?.takeIf { rule -> rule.coveredBy.none { it in allEntitlements } }
+            ?.logo
     }
 
     /**
@@ -145,10 +115,10 @@
         }
 
     private fun updateSubscriptionLabelVisibility(
-        success: UMAccountLinkingViewData.Success,
+        impl: AccountLinkingStateSuccessViewModelImpl,
         text: VMDTextViewModelImpl
     ) {
-        text.isHidden = success.entitlements.isEmpty()
+        text.isHidden = impl.subscriptionLogos.isEmpty()
     }
 
     private fun configureContinueAction(
@@ -160,4 +130,38 @@
         // the success data.
         button.action = success.nextStep.buildAction(listener, success.token)
     }
+
+    /**
+     * Ties an entitlement to its logo and to the broader entitlements that make the logo redundant.
+     */
+    private class SubscriptionLogoRule(
+        val entitlement: String,
+        val logo: ZenvaZoImageResources,
+        val coveredBy: List<String> = emptyList()
+    )
+
+    private companion object {
+        private val SUBSCRIPTION_LOGO_RULES = listOf(
+            // These two share the brand logo, so if both are present distinct() keeps one copy.
+            SubscriptionLogoRule(Brand.ProductSKU.TSN.customKey, ZenvaZoImageResources.BRAND_NAV_BAR_LOGO),
+            SubscriptionLogoRule(Brand.ProductSKU.RDS.customKey, ZenvaZoImageResources.BRAND_NAV_BAR_LOGO),
+            SubscriptionLogoRule(
+                Brand.ProductSKU.TSN2.customKey,
+                ZenvaZoImageResources.TSN_2_CHANNEL_LOGO,
+                coveredBy = listOf(Brand.ProductSKU.TSN.customKey)
+            ),
+            SubscriptionLogoRule(
+                Brand.ProductSKU.RDS2.customKey,
+                ZenvaZoImageResources.RDS_2_CHANNEL_LOGO,
+                coveredBy = listOf(Brand.ProductSKU.RDS.customKey)
+            ),
+            // Either of the broader entitlements is enough to drop this logo.
+            SubscriptionLogoRule(
+                Brand.ProductSKU.RDS_INFO.customKey,
+                ZenvaZoImageResources.RDS_INFO_CHANNEL_LOGO,
+                coveredBy = listOf(Brand.ProductSKU.RDS.customKey, Brand.ProductSKU.RDS2.customKey)
+            ),
+            SubscriptionLogoRule(Brand.ProductSKU.TSN_PLUS.customKey, ZenvaZoImageResources.TSN_PLUS_LOGO)
+        )
+    }
 }
